When a daily mission row misbehaves, the device log gives no clue why. A row that lacks its data or its binding is skipped silently. A tap on a mission with no button or an empty URL does nothing visible. A main-page mission may open without leaving the current page first, again without a word. Please make each of these outcomes traceable in the local log, with enough detail to identify the row or mission, and record normal openings too. Query parameters of mission URLs must stay out of the log. Navigation and the existing task_show and do_task events must stay exactly as they are.

This adapter has three points where it decides not to do something, and all three are mute. In convert, a null item or a null binding returns at once, before the task_show event is built. In the click listener, a missing button or an empty URL returns before do_task. In the main-page branch, a context that is not an AppCompatActivity skips the back step and falls through to SmartRouter.open. Someone looking at a dead button has only the absence of an event to go on, and that absence fits several causes, while an odd back stack comes with the usual do_task and no hint at all.

The existing events are the obvious channel, but I don't want to use them here. They go through EventLogFactory under names such as task_show and do_task, and whatever consumes them probably counts them. A new event name or an extra parameter would alter that data for the sake of a debugging aid. The platform's Log class keeps the diagnostics on the device and leaves the events alone. It needs one import and a tag, and the tag "MissionDailyAdapter" is 19 characters, inside the 23-character limit that older Android versions put on log tags.

For the row guard, I log the layout position together with two booleans, one for the item and one for the binding. The condition joins two unrelated faults: a null item points at the list contents, while a null binding points at the view setup. Reporting both flags also covers the case where both are null, which a message naming only the first missing part would hide. I use the layout position because it is the one that belongs to the row being laid out while convert runs.

For the ignored click, the condition again merges two causes, so the warning says which one applies. Take a mission with id 7 and title "Daily login" whose button is null. Today the tap returns and leaves nothing behind. With the change it still returns and still sends no do_task, but the log reads "click ignored, mission has no button: task_id=7, task_name=Daily login". If the button exists and its URL is empty, the reason becomes "button url is missing or empty", since TextUtils.isEmpty accepts null as well as "". The comment there says the click does nothing, which stops being true, so it has to be reworded.

The main-page branch tests the URL and the context type in a single condition, so a failed context check looks the same as an ordinary URL. I nest the context check inside the URL check, which gives the mismatch its own else branch without testing the URL twice. The back step and the fade keep their order and their conditions. The successful path gets a debug line that says onBackPressed was called, not that the page closed, because an activity may handle that call in its own way.

Every click that passes the first check also gets a debug line just before SmartRouter.open. Placing it before the call means the route is already on record if opening goes wrong. I cut the URL at the first question mark, because a query can carry values that have no business in a device log. With "main/main?tab=2" the log shows "opening main/main: task_id=7, task_name=Daily login", while the router still receives the full string. A URL without a question mark is logged whole. One quirk follows: if "main/main" occurs only inside the query, the branch still matches although the logged route won't show why. The separate main-page message makes up for that.

Levels follow meaning. The three abnormal outcomes are warnings, while the routine ones are debug lines. Volume stays low: binding a healthy row writes nothing to the device log, so scrolling adds no noise. MissionGroupAdapter builds this adapter with just the mission list, and that constructor stays as it is.

A test should pin the behaviour around the messages as much as the messages. A null button and an empty URL must each produce their own warning, with neither a router call nor a do_task event. A main-page URL under a context that is not an AppCompatActivity must warn and still reach the router with its query intact. Under an AppCompatActivity, onBackPressed must run once before the router call, and no logged line may contain the text after the question mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class MissionDailyAdapter extends BaseQuickAdapter<MissionDailyBean, BaseViewHolder> {
 
+    private static final String TAG = "MissionDailyAdapter";
+
     public MissionDailyAdapter(List<MissionDailyBean> list) {
         super(R.layout.item_mission_daily, list);
     }
@@ -38,7 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final MissionDailyBean item) {
         ItemMissionDailyBinding binding = helper.getBinding();
-        if (item == null || binding == null) return;
+        if (item == null || binding == null) {
+            // The two causes are unrelated, so the log says which part was missing.
+            Log.w(TAG, "row not bound: position=" + helper.getLayoutPosition()
+                    + ", hasItem=" + (item != null)
+                    + ", hasBinding=" + (binding != null));
+            return;
+        }
         // Logged on every bind, so a row scrolled back into view logs again.
         EventLogFactory.newBuilder().event("task_show").put("task_id", Integer.valueOf(item.id)).put("task_name", item.title).send();
         TextView button = binding.buttonText;
@@ -47,22 +56,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button or an empty URL the click does nothing, and no do_task event is
-                // sent.
+                String task = "task_id=" + item.id + ", task_name=" + item.title;
+                // With no button or an empty URL the click only leaves a warning in the log, and
+                // no do_task event is sent.
                 if (item.button == null || TextUtils.isEmpty(item.button.url)) {
+                    String reason = item.button == null ? "mission has no button" : "button url is missing or empty";
+                    Log.w(TAG, "click ignored, " + reason + ": " + task);
                     return;
                 }
                 // Backing out happens only when the context is an AppCompatActivity.
                 // SmartRouter.open still runs afterwards in every case that passes the check
                 // above.
-                if (item.button.url.contains("main/main")
-                        && getContext() instanceof AppCompatActivity) {
-                    Activity activity = (Activity) getContext();
-                    activity.onBackPressed();
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
-                    // Called right after onBackPressed, so the fade applies to that exit.
-                    appCompatActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+                if (item.button.url.contains("main/main")) {
+                    if (getContext() instanceof AppCompatActivity) {
+                        Activity activity = (Activity) getContext();
+                        activity.onBackPressed();
+                        AppCompatActivity appCompatActivity = (AppCompatActivity) getContext();
+                        // Called right after onBackPressed, so the fade applies to that exit.
+                        appCompatActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+                        Log.d(TAG, "called onBackPressed before opening the main page: " + task);
+                    } else {
+                        Log.w(TAG, "main page opens without backing out, context is not an AppCompatActivity: context="
+                                + getContext() + ", " + task);
+                    }
                 }
+                // The query is left out, since it may carry values that do not belong in a log.
+                int queryStart = item.button.url.indexOf('?');
+                String route = queryStart < 0 ? item.button.url : item.button.url.substring(0, queryStart);
+                Log.d(TAG, "opening " + route + ": " + task);
                 SmartRouter.open(getContext(), item.button.url);
                 EventLogFactory.newBuilder().event("do_task").put("task_id", Integer.valueOf(item.id)).put("task_name", item.title).send();
             }
